When the record-screen tests fail, their messages say little. A wrong calendar mark or picture shows up as two raw resource integers. A missing day cell only reports the day that was looked for. A short meal list fails with a bare NullPointerException. The delete and month-mapping checks fail with no hint of which step broke. I want every failure in this test class to say what it saw: drawable names instead of ids, which days the calendar actually showed, how many meals the list held, and which step of a test went wrong.

This test class drives the record screen of the meal reminder. It opens Lunch from the main list, reads the name, time and description labels, and finds day cells inside MaterialCalendarView by walking the view tree. It reads each cell's private customBackground by reflection and compares the drawable's resource id with R.drawable constants. It also taps days and reads the dialog text, and checks what deleting does to the database and the alarm. The checks themselves are sound. The weak point is what a failing run tells the reader.

The worst case is the calendar marks. The assertions compare R.drawable.day_calendar2 or day_calendar1 with whatever mark() returns. That is two ints from the generated resource table, so a failure reads as "expected" one large number "but was" another, or "but was 0". Nobody can tell from that whether the day got the other mark, no mark, or something unrelated. The picture assertion for the imageButton against R.drawable.img_9 has the same problem. I want these failures to name the drawables.

For that I add a small static helper next to resource(). It takes the screen and a resource id and returns the resource's entry name through screen.getResources().getResourceEntryName. Zero becomes the word "none", because resource() already uses 0 to mean "no drawable". Zero must be handled before the lookup, since looking up id 0 would throw instead of describing anything.

On top of that I add assertMark(screen, expected, day). It calls the existing mark(), then runs assertEquals with a message like "mark of <day>: expected day_calendar2 but was none". It still compares the ints, so the check is exactly as strict as before and only the message changes. The four mark assertions in the first test switch to it. For the picture, I read the drawable's id into a local once and pass "the picture shows " plus its name as the message. The comparison with img_9 stays as it is.

I considered comparing entry names instead of ids, which would make the default failure text readable. I don't want that. It would change what the assertion actually checks, even if only in theory. It would also hide the case where the ids differ but a name lookup behaves oddly. Keeping the int comparison and putting the names in the message keeps the check and improves the text.

Next is cell(). When no visible DayView matches, it throws AssertionError("no cell for " + day). That is the one place where the test knows a lot and reports almost nothing. A failure here usually means the calendar did not page to the month, or the day's cells count months differently than expected. That kind of off-by-one is exactly what aDayMapsToItsRecordLineByItsOneBasedMonth is about. So while walking the tree I collect the date of every visible DayView that did not match. The error then names the calendar's getCurrentDate() and lists those dates. Calling getDate once and reusing the result for both the comparison and the list keeps the reflection work the same. The visibility filter also stays, so hidden padding cells from neighbouring months do not clutter the message. The list may still include days from pages the pager keeps around next to the shown one. That is probably useful rather than noise.

The third gap is how the tests reach Lunch. Both openLunch and theNameAndDescriptionEditorsOutliveARotation do list.getChildAt(2).findViewById(R.id.imageViewMeal).performClick(). If the list has laid out fewer than three rows, getChildAt returns null and the test dies with a NullPointerException. If a row lacks the picture view, the same happens. Neither says anything about the list. I move the lookup into one helper, lunchPicture(main). It asserts the child count is above 2, with a message giving the actual count and saying Lunch is expected third, then asserts the picture view is not null. Both tests call it, so they cannot drift apart. This needs assertTrue and assertNotNull as new static imports. The list still uses RecyclerView, so that import stays.

The delete test checks two outcomes in sequence. After No, the meal, its alarm and the open screen all survive. After Yes, the name and the alarm are gone. Today a failed assertEquals("Lunch", column(3, "name")) only shows expected Lunch and the actual value. A failed assertNull on the alarm only says it expected null. It does not say whether the No path or the Yes path failed. I add short messages to those five assertions, such as "No must keep the meal's alarm" and "Yes must drop the meal's alarm". The two groups sit only a few lines apart, so they are one region to work on. The final next(record, MainActivity.class) stays untouched.

The month test gets the same treatment. Its first assertion expects "28/12/2023 - 13:10" from tapping CalendarDay.from(2023, 11, 28). When that fails with "but was null", it means no dialog opened at all, which tap() reports by returning null. The message should say that the December day must show its December line. The second assertion expects null for February 5. If it fails, it prints some record line. The message should explain that 2024-02-05 has no record line, so tapping it must open no dialog. That way the reader does not have to decode the zero-based month arguments from the test body.

Here is an example under the current code. Suppose the today mark is missing because the activity forgets to decorate today. The first test fails with an assertEquals on two ints, the first from R.drawable.day_calendar2 and the second 0. With the change it fails with "mark of" the day CalendarDay.today() prints, then "expected day_calendar2 but was none". Now suppose setCurrentDate does not page the calendar to December 2023. Today cell() throws "no cell for" the December 28 day and nothing else. Afterwards the same error names the calendar's current date and the visible dates it did see, which points straight at the paging.

Edge cases are few. The name helper only ever gets ids from R.drawable constants or from getCreatedFromResId, both real drawable ids, or 0, which it maps to "none". The cell message builds its string only on the failure path, so passing runs cost one list of visible dates per lookup and nothing more. The list holds the raw objects getDate returned, so their own toString does the formatting. I don't assume any layout for it.

The import changes are two static ones from org.junit.Assert, plus ArrayList and List from java.util for the collected dates. Nothing outside this class calls these private helpers, and the test method names stay the same. No assertion is removed or weakened: every existing expected value is still compared the same way, and only messages and the shared lookup are added.

The proof of the change is in failing runs rather than passing ones, and I can reason it out from the code. Each assertion keeps its old expected value. The only new checks are the two in lunchPicture. They hold whenever the old code would have clicked a real picture, so every run that passed before still passes.

@@ -1,7 +1,9 @@
 package ru.bratatec.mealreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.bratatec.mealreminder.AddMealTest.armed;
 import static ru.bratatec.mealreminder.AddMealTest.basicDialog;
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,10 +57,19 @@
             database.updateOther(3, description);
         }
         database.close();
+        lunchPicture(main).performClick();
+        ShadowLooper.idleMainLooper();
+        return next(main, StatisticActivity.class);
+    }
+
+    /** Lunch's picture in the main list, failing with what the list holds instead of a bare NPE. */
+    private static View lunchPicture(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv);
-        list.getChildAt(2).findViewById(R.id.imageViewMeal).performClick();
-        ShadowLooper.idleMainLooper();
-        return next(main, StatisticActivity.class);
+        assertTrue("the list shows " + list.getChildCount() + " meals, Lunch is expected as the third",
+                list.getChildCount() > 2);
+        View picture = list.getChildAt(2).findViewById(R.id.imageViewMeal);
+        assertNotNull("the third row of the list has no meal picture", picture);
+        return picture;
     }
 
     private static String text(StatisticActivity screen, int id) {
@@ -66,6 +79,11 @@
     /** The drawable resource an image view shows, or a day cell's mark; 0 for none. */
     private static int resource(Drawable drawable) {
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** A drawable resource's name for failure messages; "none" for 0. */
+    private static String name(StatisticActivity screen, int resource) {
+        return resource == 0 ? "none" : screen.getResources().getResourceEntryName(resource);
     }
 
     /** The calendar's cell for a day, after paging the calendar to the day's month. */
@@ -75,6 +93,7 @@
         ShadowLooper.idleMainLooper();
         Deque<View> views = new ArrayDeque<>();
         views.push(calendar);
+        List<Object> seen = new ArrayList<>();
         while (!views.isEmpty()) {
             View view = views.pop();
             if (view instanceof ViewGroup) {
@@ -84,12 +103,15 @@
             } else if (view.getClass().getSimpleName().equals("DayView") && view.getVisibility() == View.VISIBLE) {
                 Method date = view.getClass().getMethod("getDate");
                 date.setAccessible(true);
-                if (day.equals(date.invoke(view))) {
+                Object shown = date.invoke(view);
+                if (day.equals(shown)) {
                     return view;
                 }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no cell for " + day);
+        throw new AssertionError("no cell for " + day + " on the page of " + calendar.getCurrentDate()
+                + "; the visible cells are " + seen);
     }
 
     private static int mark(StatisticActivity screen, CalendarDay day) throws Exception {
@@ -97,6 +119,13 @@
         Field background = cell.getClass().getDeclaredField("customBackground");
         background.setAccessible(true);
         return resource((Drawable) background.get(cell));
+    }
+
+    /** Asserts a day's mark, naming the drawables on failure rather than their raw ids. */
+    private static void assertMark(StatisticActivity screen, int expected, CalendarDay day) throws Exception {
+        int actual = mark(screen, day);
+        assertEquals("mark of " + day + ": expected " + name(screen, expected) + " but was " + name(screen, actual),
+                expected, actual);
     }
 
     /** Taps a day on the calendar; returns the entry its dialog shows (then closed), or null if none shows. */
@@ -127,11 +156,12 @@
         StatisticActivity record = openLunch(RECORD, null);
         assertEquals("Lunch 13:00 Description", text(record, R.id.textViewName) + " "
                 + text(record, R.id.textViewTime) + " " + text(record, R.id.textViewDescription));
-        assertEquals(R.drawable.img_9, resource(((ImageView) record.findViewById(R.id.imageButton)).getDrawable()));
-        assertEquals(R.drawable.day_calendar2, mark(record, CalendarDay.today()));
-        assertEquals(R.drawable.day_calendar1, mark(record, CalendarDay.from(2024, 0, 5)));
-        assertEquals(R.drawable.day_calendar1, mark(record, CalendarDay.from(2023, 11, 28)));
-        assertEquals(0, mark(record, CalendarDay.from(2024, 0, 6)));
+        int picture = resource(((ImageView) record.findViewById(R.id.imageButton)).getDrawable());
+        assertEquals("the picture shows " + name(record, picture), R.drawable.img_9, picture);
+        assertMark(record, R.drawable.day_calendar2, CalendarDay.today());
+        assertMark(record, R.drawable.day_calendar1, CalendarDay.from(2024, 0, 5));
+        assertMark(record, R.drawable.day_calendar1, CalendarDay.from(2023, 11, 28));
+        assertMark(record, 0, CalendarDay.from(2024, 0, 6));
     }
 
     @Test
@@ -168,16 +198,16 @@
         assertEquals("Delete this record?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Lunch", column(3, "name"));
-        assertEquals("13:00", armed(app, 3));
-        assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals("No must keep the meal", "Lunch", column(3, "name"));
+        assertEquals("No must keep the meal's alarm", "13:00", armed(app, 3));
+        assertNull("No must leave the record screen open", shadowOf(record).getNextStartedActivity());
 
         shadowOf(record).clickMenuItem(R.id.del);
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(column(3, "name"));
-        assertNull(armed(app, 3));
+        assertNull("Yes must delete the meal", column(3, "name"));
+        assertNull("Yes must drop the meal's alarm", armed(app, 3));
         next(record, MainActivity.class);
     }
 
@@ -185,8 +215,10 @@
     public void aDayMapsToItsRecordLineByItsOneBasedMonth() throws Exception {
         // the widget counts months from 0: December is 11, February 1
         StatisticActivity record = openLunch(RECORD, null);
-        assertEquals("28/12/2023 - 13:10", tap(record, CalendarDay.from(2023, 11, 28)));
-        assertNull(tap(record, CalendarDay.from(2024, 1, 5)));
+        assertEquals("28 December 2023 must show its December line",
+                "28/12/2023 - 13:10", tap(record, CalendarDay.from(2023, 11, 28)));
+        assertNull("5 February 2024 has no record line, so its tap must open no dialog",
+                tap(record, CalendarDay.from(2024, 1, 5)));
     }
 
     @Test
@@ -201,8 +233,7 @@
     @Test
     public void theNameAndDescriptionEditorsOutliveARotation() {
         MainActivity main = startApp();
-        RecyclerView list = main.findViewById(R.id.rv);
-        list.getChildAt(2).findViewById(R.id.imageViewMeal).performClick();
+        lunchPicture(main).performClick();
         ShadowLooper.idleMainLooper();
         ActivityController<StatisticActivity> screen = Robolectric.buildActivity(StatisticActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
